Several checks in the preferences round-trip tests would still pass against a broken implementation. The prefix test leaves sound at its saved value of true, so a load that ignores the prefix for sound goes unnoticed. It also never confirms that speed is written. The null array none is said to fail without stopping later fields, but nothing checks either part. The object test checks only the round trip, never the keys in the named store, and never loads an object with a prefix. The tests should catch each of these failures.

The three tests cover static saves, prefix filtering and object saves, but several checks only confirm what would hold anyway. The clearest case is in prefixSelectsStaticFields. After saving with prefix "s", the test zeroes score and speed and loads with "sp". It then checks that score stayed 0 and speed came back as 1.5f. Sound is never touched. Saved.reset() sets it to true, the save writes true, and a load that wrongly applied the stored key would write true again. So a prefix check that works for ints but fails for booleans passes today. Setting Saved.sound to false before the load and asserting it stays false closes that gap. Today the stored true and the field true agree. With the change, the field holds false and only a correct prefix check keeps it there.

The save half of the same test has a similar hole. The comment says prefix "s" writes score, speed and sound, but only score and sound are asserted. I will add a contains check for speed. I will also add negative checks for time and tags0, which begin with "t", so a prefix test that only looks at the first character in some loose way is also covered. Both keys exist after a full save, so their absence here really comes from the prefix.

In staticFieldsSaveAndLoadBack, Saved's own comment says the null array none fails, is logged, and the fields after it still go through. Nothing checks this directly. The test reads chips1 and checks what is missing, but never that the fields written after none carry the right values, or that none left no key. I will assert that neither "none" nor "none0" exists. I will also read score as 5, name as "boat" and tags0 as "a" right after the save. These are fields that come after none and hold different types. After the load I will assert that Saved.none is still null, since a failed field should not gain an array. That last check relies on the load side failing the same way the save side does, as the comment on none says. It is probably true, but it is worth confirming against the implementation when the test runs.

For the object test, the save checks are all negative: muted and score are absent and the default store is empty. The positive side is only shown by the later round trip. That round trip would also pass if level and laps ended up under some other key scheme that load happened to mirror. I will check the named store directly: it should contain "level" and "laps0", and getFloat("laps1") should give 9.5f. This matches the naming rule the chips comment describes for arrays, field name plus index.

The object form of load has never been tested with a prefix. The existing call passes null. I will add a second object, set its level to 1 and load it from the named store with prefix "la". The store holds level as 3, so a correct load leaves partial.level at 1 and fills partial.laps with {0, 9.5f}. A load that ignores the prefix for objects would set level to 3 and fail the assertion. Starting level at 1 rather than the default 0 makes sure an untouched field cannot look the same as a wrongly loaded one.

I considered moving these checks into new test methods. But each one sharpens a case that already exists and reuses that test's setup and stored keys, so splitting them would only repeat the saves. The setUp and tearDown methods already clear both stores around every test, so no new fixture work is needed.

Only existing calls are used: contains, getInteger, getString and getFloat on Preferences, PreferencesUtils.load in its object form, and JUnit assertions already imported through the static Assert import. assertNull and assertFalse come from that same import.

No existing assertion is dropped or loosened. The comment in the prefix test about what "sp" loads is reworded to include sound, so it matches the new assertion. The comment on Saved about none and the object test's comment about level and laps stay true and are now backed by checks.

@@ -97,6 +97,13 @@
         // Array elements are keyed by the field name plus the index: chips[1] = 2 is stored as
         // chips1.
         assertEquals(2, store.getInteger("chips1"));
+        // The null array none comes first and writes no key, yet every field after it is still
+        // written with its own value.
+        assertFalse(store.contains("none"));
+        assertFalse(store.contains("none0"));
+        assertEquals(5, store.getInteger("score"));
+        assertEquals("boat", store.getString("name"));
+        assertEquals("a", store.getString("tags0"));
         // null values, finals that are no arrays, instance fields and unsupported types are left out
         assertFalse(store.contains("best"));
         assertFalse(store.contains("tags1"));
@@ -125,6 +132,8 @@
         assertArrayEquals(new int[] {1, 2, 3}, Saved.chips);
         assertArrayEquals(new String[] {"a", "kept"}, Saved.tags);
         assertEquals(0, Saved.unsupported, 0);
+        // none fails on load as it did on save and stays null.
+        assertNull(Saved.none);
     }
 
     @Test
@@ -132,16 +141,23 @@
         // Prefix "s" writes score, speed and sound, but not name or chips.
         PreferencesUtils.save(Saved.class, "s");
         assertTrue(store.contains("score"));
+        assertTrue(store.contains("speed"));
         assertTrue(store.contains("sound"));
         assertFalse(store.contains("name"));
         assertFalse(store.contains("chips0"));
+        assertFalse(store.contains("time"));
+        assertFalse(store.contains("tags0"));
 
+        // Each stored field is changed, so a load that ignores the prefix shows up: sound is
+        // stored as true and must stay at the false set here.
         Saved.score = 0;
         Saved.speed = 0;
-        // Prefix "sp" loads only speed: score stays at its changed 0 even though its key is
-        // stored.
+        Saved.sound = false;
+        // Prefix "sp" loads only speed: score and sound keep their changed values even though
+        // their keys are stored.
         PreferencesUtils.load(Saved.class, "sp");
         assertEquals(0, Saved.score);
+        assertFalse(Saved.sound);
         assertEquals(1.5f, Saved.speed, 0);
     }
 
@@ -158,6 +174,10 @@
         assertFalse(named.contains("muted"));
         assertFalse(named.contains("score"));
         assertTrue(store.get().isEmpty());
+        // level and both laps elements are in the named store under their own keys.
+        assertTrue(named.contains("level"));
+        assertTrue(named.contains("laps0"));
+        assertEquals(9.5f, named.getFloat("laps1"), 0);
 
         final Saved loaded = new Saved();
         loaded.muted = false;
@@ -167,5 +187,13 @@
         assertEquals(3, loaded.level);
         assertArrayEquals(new float[] {0, 9.5f}, loaded.laps, 0);
         assertEquals(Boolean.FALSE, loaded.muted);
+
+        // A prefix limits the object load too: "la" takes laps but leaves level at the 1 set here,
+        // although level is stored as 3.
+        final Saved partial = new Saved();
+        partial.level = 1;
+        PreferencesUtils.load("PreferencesUtilsTest", partial, "la");
+        assertEquals(1, partial.level);
+        assertArrayEquals(new float[] {0, 9.5f}, partial.laps, 0);
     }
 }
